JavaScript pages can only clear or measure app storage as a whole. Cache.cleanDiskCache wipes external files, external cache, internal cache and internal files together, so a page that wants to drop caches also loses the app's own files, and Cache.getDiskCacheSize reports only a single total. Pages need to work on one location at a time: Cache.cleanDiskCacheArea and Cache.getDiskCacheAreaSize should each take "externalFiles", "externalCache", "internalCache" or "internalFiles". An unrecognised or missing name must delete nothing and report an empty string. The two existing calls must behave exactly as they do now.

The Cache component treats four directories as one unit. The class comment says that getDiskCacheSize adds up external files, external cache, internal cache and internal files, and that cleanDiskCache deletes the same four. For a "reset everything" button that is fine. For a "clear cache" button it is too blunt, because two of the four locations are files directories, where an app would normally keep things it means to hold on to. JavaScript has no way to ask for the caches alone.

The size side has the matching gap. The total goes through byte2FitMemorySize and comes back as one formatted string, so a page cannot tell which location is taking the room. Suppose external files hold 2048 bytes, external cache 1024, internal cache 512 and internal files 0. The total is 3584 and the page sees 3.50KB, with a decimal separator that depends on the locale. Nothing in that string says that most of it is external files and that clearing the caches would free only 1536 bytes.

I want a selective pair beside the existing one: cleanDiskCacheArea and getDiskCacheAreaSize, each taking an area name. With the same directories, getDiskCacheAreaSize gives 1.00KB for "externalCache", 2.00KB for "externalFiles" and 512.00B for "internalCache". Calling cleanDiskCacheArea with "internalCache" deletes that one directory and touches none of the other three, whereas today the only call available removes all of them. The four names follow the wording the class comment already uses, so the documentation and the API read alike.

I considered giving cleanDiskCache and getDiskCacheSize an optional area argument instead. That would bend methods whose meaning is already settled, and a forgotten argument would quietly turn a narrow request into a full wipe. Separate names make the destructive scope explicit. Narrowing cleanDiskCache to the cache directories is also out, since pages may rely on it clearing everything. HummerXRegister already refers to this class, and the class keeps its name and its component name, so I expect the new methods to need no registration of their own, though that has to be checked against how Hummer picks up JsMethod entries.

Both new methods need the same mapping from a name to a directory, so it belongs in one private helper, getAreaDirectory, built on the FilesUtil getters that the full clean and the total already call. A string switch fits four fixed names. A switch on a null string throws, and a page that omits the argument will probably deliver null, so the helper checks for that first. It returns null for a missing name and for one it does not know. Matching is exact: "InternalCache" is unknown. I prefer that to being lenient, because a guess about what to delete is worse than doing nothing.

A null directory then stops both callers early. The clean returns without deleting, and the size returns an empty string. The same path covers a known location whose getter yields null, which is probably possible when external storage is unavailable. The size method also keeps the rule used for the total, where a negative figure becomes an empty string and never reaches the formatter. A location that exists and is empty should still read 0.00B, so a page can tell "nothing there" from "no such area", provided FileUtils.getLength gives 0 for an empty directory.

The bodies of cleanDiskCache and getDiskCacheSize stay as they are. Routing them through the helper would remove some repetition, but it would put working, destructive code at risk for no gain a page would notice. The cost is that a fifth location would have to be added in the helper as well, which seems acceptable for a list this short. The class comment should mention the new pair, since it describes what the component offers.

Tests should put files of known length in all four directories, clean one area and check that the other three survive, repeating this for each name. They should check that each area's size matches its own directory, that null and an unknown name delete nothing and give an empty string, and that the full clean and the total still cover all four. The formatted strings need a fixed default locale to compare reliably.

@@ -2,7 +2,8 @@
  * Reports and clears app storage for JavaScript as the Cache component. getDiskCacheSize adds up
  * the lengths of four directories: external files, external cache, internal cache and internal
  * files. It then formats the total with byte2FitMemorySize. cleanDiskCache deletes those same four
- * locations, so a size query after cleaning measures what is left in them.
+ * locations, so a size query after cleaning measures what is left in them. cleanDiskCacheArea and
+ * getDiskCacheAreaSize do the same for just one of the four, which JavaScript picks by name.
  */
 package com.didi.hummerx.comp;
 
@@ -38,12 +39,45 @@
         }
     }
 
+    /**
+     * Maps an area name from JavaScript to its directory. The names are "externalFiles",
+     * "externalCache", "internalCache" and "internalFiles", matched exactly. A missing or unknown
+     * name gives null.
+     */
+    private static File getAreaDirectory(Context context, String area) {
+        if (area == null) {
+            return null;
+        }
+        switch (area) {
+            case "externalFiles":
+                return FilesUtil.getExternalFilesDirectory(context,null);
+            case "externalCache":
+                return FilesUtil.getExternalCacheDirectory(context,null);
+            case "internalCache":
+                return FilesUtil.getInternalCacheDirectory(context,null);
+            case "internalFiles":
+                return FilesUtil.getInternalFilesDirectory(context,null);
+            default:
+                return null;
+        }
+    }
+
     @JsMethod("cleanDiskCache")
     public static void cleanDiskCache(Context context) {
         FilesUtil.deleteFile(FilesUtil.getExternalFilesDirectory(context,null));
         FilesUtil.deleteFile(FilesUtil.getExternalCacheDirectory(context,null));
         FilesUtil.deleteFile(FilesUtil.getInternalCacheDirectory(context,null));
         FilesUtil.deleteFile(FilesUtil.getInternalFilesDirectory(context,null));
+    }
+
+    @JsMethod("cleanDiskCacheArea")
+    public static void cleanDiskCacheArea(Context context, String area) {
+        File directory = getAreaDirectory(context, area);
+        // Without a directory nothing is deleted; a wrong name never widens the clean.
+        if (directory == null) {
+            return;
+        }
+        FilesUtil.deleteFile(directory);
     }
 
     @JsMethod("getDiskCacheSize")
@@ -69,4 +103,18 @@
         }
         return byte2FitMemorySize(allSize);
     }
+
+    @JsMethod("getDiskCacheAreaSize")
+    public static String getDiskCacheAreaSize(Context context, String area) {
+        File directory = getAreaDirectory(context, area);
+        if (directory == null) {
+            return "";
+        }
+        long areaSize = FileUtils.getLength(directory);
+        // As with the total, a negative length returns an empty string.
+        if (areaSize < 0) {
+            return "";
+        }
+        return byte2FitMemorySize(areaSize);
+    }
 }
